When the patient list is replaced through addItems, the rows already on screen keep showing and answering taps for their old patients until RecyclerView lays them out again. A tap in that window opens the details of whichever patient the row held before, even if that patient is no longer in the new list. A tap should only ever open the patient the adapter currently holds for that row, and a tap on a row that is waiting to be rebound should do nothing. This matters because both screening screens replace their lists this way.

Today each row gets its click listener inside onBind. The lambda there captures the local patient taken from patients.get(position) at bind time and, when tapped, calls callBack.onOpenPatientDetailsClicked with that patient's getId() and getScreeningAttemptId(). The comment above it says that binding a recycled holder replaces the listener for the new patient, which is true. It also means that between two binds the listener keeps firing for whatever patient the row last showed.

The window between two binds is where the problem lies. addItems clears the list, copies in the new entries and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks every holder as invalid and rebinds on the next layout pass. Until then the old rows stay on screen, still wired to the old lambdas. The CenterScreeningFragment and MyScreeningFragment both feed their lists in through addItems, so every refresh of either screen opens this window.

Take a concrete case. The adapter holds [A, B] and addItems([C]) runs. Before the next layout, row 1 still shows B and its listener still holds B. A tap on it today calls onOpenPatientDetailsClicked with B's id and screening attempt id, although B is no longer in patients and the row is about to disappear. With the same input under the new behaviour, the tap on row 1 does nothing. Once layout has run, row 0 is bound to C and a tap there opens C.

The fix follows from how RecyclerView itself describes holders. getAdapterPosition returns NO_POSITION for a holder that has been invalidated and not yet rebound, which is exactly the state notifyDataSetChanged leaves every row in. So I move the lookup to tap time. The holder asks for its adapter position when tapped. It ignores the tap when the answer is NO_POSITION or lies past the end of patients. Otherwise it reads the patient from the adapter's own list. The patient that gets opened is then always the one the adapter currently holds at that position, and never a leftover from a previous bind. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass that only adds onBind and clear, so getAdapterPosition is available on it. I use getAdapterPosition rather than its newer binding-position variant because it exists in every androidx RecyclerView release the project might use.

Because the lookup happens at tap time, the listener no longer needs anything from the bind. I set it once in the ViewHolder constructor, right after ButterKnife.bind, and it only calls a private method on the holder. onBind then stops creating a new lambda per bind, and the comment about recycled holders replacing their listener goes away with the line it described. onBind keeps taking its local patient for the name and the screening time.

One alternative would be to keep the per-bind lambda and clear the listener in addItems. The adapter has no handle on its holders there, so that is not practical. Another would be to disable the row views until rebound, which is more moving parts for the same result. A third would be to keep capturing the patient and compare it against the list at tap time. That fails when the same patient object moves to another index, and it still fires for rows that are waiting on a rebind. Asking RecyclerView for the position is the approach that matches its own bookkeeping.

There are a few edge cases. The bounds check against patients.size() covers a position that is somehow valid to RecyclerView but beyond the list the adapter now holds. With NO_POSITION excluded, the index is never negative. The callBack is still read at tap time, so the field comment saying it must be set before any row is clicked stays accurate, and an unset callback behaves as it does now. I deliberately add no guard for it, since that is a separate matter. A tap on a fully bound row behaves as before, because its adapter position equals the position it was bound at and the patient read from the list is the same one whose name it shows. The ids passed to the callback are the same two getters as before, in the same order.

Several comments need to follow the behaviour. The header says a tap passes the patient's id and screening attempt id to the callback. I extend it to say that this is the patient the row currently holds and that taps on rows awaiting rebind are ignored. The comment on the patients field talks about addItems copying entries. I add that rows look their patient up there when tapped. In addItems I note next to notifyDataSetChanged that the rows on screen are invalid until rebound and that their taps are dropped. The new private method gets a short javadoc explaining why NO_POSITION is skipped.

Nothing a caller uses changes. addItems, setCallBack, getItemCount and the ViewHolder shape stay as they are, and ActivityModule still builds the adapter with the no-argument constructor. Both fragments keep calling setCallBack(this) and addItems(patients) and see the same callback arguments for real taps. The only difference they can notice is that a tap landing between a list replacement and the next layout no longer opens a stale patient.

A test should pin down three things. With a list of two patients bound and laid out, a tap on row 1 calls the callback once with the second patient's id and screening attempt id. After addItems replaces the list and before layout, a tap on any old row calls nothing. After layout, a tap on row 0 calls the callback with the first patient of the new list. A fourth check could shrink the list from two entries to one and confirm that no tap ever reports an index past the end. The divider expectations can stay as they are, since that logic is untouched.

Memory also improves slightly, because holders no longer pin a Patient object through their listener after the list moves on. That is a side benefit, not the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Shows patients as a tappable list, one row per Patient with name and last screening time, and
- * passes a tap to a PatientDetailCallBack with the patient's id and screening attempt id. The list
- * is replaced as a whole through addItems, and the row divider is hidden on the last row only.
+ * passes a tap to a PatientDetailCallBack with the id and screening attempt id of the patient the
+ * row currently holds. The list is replaced as a whole through addItems; rows still waiting to be
+ * rebound after that ignore taps. The row divider is hidden on the last row only.
  */
 package com.selnorix.instacare.ui.adapter;
 
@@ -29,7 +30,8 @@
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ViewHolder> {
     /**
      * addItems copies entries into this list, so later changes to the caller's list do not reach
-     * the rows until addItems runs again.
+     * the rows until addItems runs again. Rows look their patient up here when tapped, so a tap
+     * always refers to the current contents.
      */
     private ArrayList<Patient> patients = new ArrayList<>();
     /**
@@ -40,6 +42,8 @@
     public void addItems(ArrayList<Patient> patients) {
         this.patients.clear();
         this.patients.addAll(patients);
+        // Every row on screen is invalid from here until it is bound again, and taps on it are
+        // dropped rather than sent for the patient it used to show.
         notifyDataSetChanged();
     }
 
@@ -76,6 +80,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks the patient up when the tap happens instead of
+            // keeping the patient of the last bind.
+            itemView.setOnClickListener(v -> openPatientDetails());
         }
 
         @Override
@@ -93,9 +100,21 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // The lambda captures this row's patient, and binding a recycled holder replaces it
-            // with a listener for the new patient.
-            itemView.setOnClickListener(v -> callBack.onOpenPatientDetailsClicked(patient.getId(), patient.getScreeningAttemptId()));
+        }
+
+        /**
+         * Opens the details of the patient this row holds right now. After addItems the old rows
+         * stay on screen until the next layout pass, and RecyclerView reports NO_POSITION for
+         * them; a tap in that window would otherwise open a patient who may no longer be in the
+         * list, so it is ignored.
+         */
+        private void openPatientDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= patients.size()) {
+                return;
+            }
+            Patient patient = patients.get(position);
+            callBack.onOpenPatientDetailsClicked(patient.getId(), patient.getScreeningAttemptId());
         }
 
         @Override
